Cards in the VIP resource grid go wrong when their slot lacks some data. A discounted item with no list price text can show the struck-through price of whichever card used the view before, so the user reads another product's price. An undiscounted item with an empty list price still takes up a blank label. Cards of type 91 with no plain cover never try the default cover, although other types can use either one. A card should only ever show a list price that is its own, and should use whichever cover it has.

The most serious fault is in setPayText, in the branch taken when actualPrice differs from price. It reads the origin string into strikeString and sets the strike label's text only if that string is not null. The call that makes strikeText visible sits outside that check, so the label is shown whether or not anything has just been written to it.

That matters because these are list cells, and convert receives a holder whose views may already have served another slot. Whatever convert does not write stays from the earlier bind. Skipping setText therefore does not give an empty label; it gives the earlier card's label. The comment above the span call even describes this behaviour, but for a price it is wrong.

Take two discounted slots that pass through the same holder. The first has price 30, actualPrice 18 and origin text "30.00", so the strike label reads "30.00" with a line through it. The second has price 20, actualPrice 10 and a null origin. Today the null check skips the text, the label is made visible, and the second card shows a struck "30.00". Under the new lines the second bind sets null text and hides the label, so no list price is shown for it.

An empty origin string is a milder form of the same case. Today it passes the null check, a span from 0 to 0 is set, and the strike label is made visible with nothing in it. Android's span code also rejects a zero-length exclusive span with an error in the log. I want null and empty treated alike, since neither one gives the user a price to read.

The undiscounted branch has a related weakness. When AgreeRepo.isSupportVip() is true, originText is made visible and then given the origin string with no look at its content. The text is always replaced there, so nothing stale appears, but a slot with no origin text leaves a visible, empty label. The same rule fits both branches: a list price label appears only if this slot has text for it.

So I put that rule in one small helper, showPriceLabel, which always sets the text and then derives the visibility from it. Setting the text unconditionally is the important half. Even a hidden label then no longer carries an old price after going through the helper, and the label cannot become visible with content that belongs to a different slot. Both branches call it, so they cannot drift apart again.

The span work moves into strikeThrough, which hands back a null or empty string untouched and otherwise returns a SpannableString struck from 0 to the string's length. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, and that needs the import of Spanned. A normal discounted slot with origin "30.00" still gets five struck characters in a visible label, exactly as it does now.

A smaller fix would be to move the visible call inside the existing null check. That is not enough by itself, because the label would then keep whatever visibility the previous bind gave it, and a card recycled from a discounted one would still show the old price. It would need an else that hides the label, plus a separate test for the empty string, and the undiscounted branch would still have its own version of the rule.

I also considered building a list price from the numeric price field when the origin text is missing. I reject that, because the number carries no currency or formatting, and I would be inventing a text that the slot chose not to provide. The actual price is written on every bind, so leaving out the struck price keeps the card correct, only less detailed. For that reason I leave actualText alone: its text is always replaced, so it cannot go stale.

The cover has the same kind of gap for incomplete data. For resType 91 the code takes getCoverUrl first, and if that is empty it calls getCoverUrl again, so the fallback only repeats the failed choice. For any other type it takes getDefaultCover first and does fall back to the other address. With resType 91, an empty cover URL and a default cover of "d.jpg", today the image helper receives an empty address. With the new lines it receives "d.jpg".

I move that choice into pickCoverUrl, which asks for the preferred address for the type and, only if it is empty, for the other one. The preference itself does not change: 91 still prefers the plain cover and the rest still prefer the default cover. With resType 1, an empty default cover and a plain cover of "c.jpg", the result is "c.jpg" both before and after. When both addresses are empty the helper still gets an empty value, and how GlideImageUtils treats that still has to be checked.

Order inside convert stays important. The comment there says setPayText must run first, because the displayMode block overrides the visibilities it sets, and mode 1 or 3 must still win over a label that has just been shown. I keep the call where it is and keep the helper free of any knowledge of displayMode. I only have to be careful that nothing makes a price label visible after that block, and the cover choice does not touch the labels at all.

Nothing changes for the rest of the program in how this adapter is used. ResourceDisplayFM still constructs it with a layout, a resType and a displayMode, and ActionConsumer still feeds wallpapers through addWallPaperInfo; all the new methods are private. The VIP question is asked at the same point and with the same effect, except that a blank label is no longer shown after a positive answer. The class comment needs a few words on the cover fallback and on when a list price label appears.

A test should bind one holder twice: first a discounted slot with origin "30.00", then a discounted slot with a null origin, and assert that the strike label is gone and its text is empty. Binding a third slot with origin "12.00" should bring the label back with that text, which proves the hiding is not permanent. The empty string deserves the same check in both branches. For covers, I would pin all four combinations of present and empty addresses for resType 91 and for one other type, so that the preference and the fallback are both covered.

@@ -1,13 +1,15 @@
 /*
  * Binds ItemSlot entries into grid cards showing a cover image, a title and price labels, and
  * opens the matching preview screen when a card is tapped. resType sets the card's aspect ratio
- * and which cover URL is tried first. displayMode, fixed at construction, hides the title, the
- * prices or both after they have been filled in. convert stores a click-info tag on each card
+ * and which cover URL is tried first; the other one is used when that is empty. A list price label
+ * appears only when the slot has text for it. displayMode, fixed at construction, hides the title,
+ * the prices or both after they have been filled in. convert stores a click-info tag on each card
  * view, and onItemClick later reads it back for analytics reporting.
  */
 package com.hihonor.android.thememanager.vip.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -83,6 +85,32 @@
         }
     }
 
+    /**
+     * Chooses the cover to load. resType 91 prefers the plain cover URL and every other type
+     * prefers the default cover. When the preferred one is empty, the other one is returned, so the
+     * result is empty only if the item has neither.
+     */
+    private String pickCoverUrl(ItemInfo info) {
+        boolean preferPlainCover = resType == 91;
+        String preferred;
+        if (preferPlainCover) {
+            preferred = info.getCoverUrl();
+        } else {
+            preferred = info.getDefaultCover();
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        // For example, resType 91 with an empty plain cover loads the default cover, and resType 1
+        // with an empty default cover loads the plain one.
+        if (preferPlainCover) {
+            return info.getDefaultCover();
+        }
+        return info.getCoverUrl();
+    }
+
     private void setPayText(ItemSlot itemSlot, HwTextView strikeText, HwTextView actualText, HwTextView originText) {
         ItemInfo itemInfo = itemSlot.getInfo();
         // When the actual price equals the list price, there is no discount to strike through. The
@@ -90,29 +118,48 @@
         if (itemInfo.actualPrice == itemInfo.price) {
             strikeText.setVisibility(View.GONE);
             if (AgreeRepo.isSupportVip()) {
-                originText.setVisibility(View.VISIBLE);
-                originText.setText(itemSlot.getOrigin());
+                showPriceLabel(originText, itemSlot.getOrigin());
             } else {
                 originText.setVisibility(View.GONE);
             }
         } else {
-            String strikeString = itemSlot.getOrigin();
-            if (strikeString != null) {
-                SpannableString str = new SpannableString(strikeString);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later is
-                // not struck through. A null origin string leaves the strike label's previous text
-                // but still makes it visible.
-                str.setSpan(new StrikethroughSpan(), 0, strikeString.length(), 33);
-                strikeText.setText(str);
-            }
-
-            strikeText.setVisibility(View.VISIBLE);
+            // Without an origin string there is nothing to strike through, and the card shows the
+            // actual price alone.
+            showPriceLabel(strikeText, strikeThrough(itemSlot.getOrigin()));
             originText.setVisibility(View.GONE);
         }
 
         // The actual price is set in every branch; the displayMode check in convert may hide it
         // afterwards.
         actualText.setText(itemSlot.getActual());
+    }
+
+    /**
+     * Fills a list price label from the slot being bound and shows it only when there is text.
+     * Card views are recycled, so the text is replaced on every call; otherwise the label would
+     * keep the price of the card that used the view before.
+     */
+    private static void showPriceLabel(HwTextView label, CharSequence text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price with a line through all of it. A null or empty price is returned as it is,
+     * because an exclusive span must not have zero length.
+     */
+    private static CharSequence strikeThrough(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+
+        SpannableString struckPrice = new SpannableString(price);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
     }
 
     @Override
@@ -132,19 +179,7 @@
         // Must run before the displayMode block, because that block overrides the visibilities set
         // here.
         setPayText(itemSlot, strike, actual, origin);
-        String coverUrl;
-        // resType 91 prefers the plain cover URL and every other type prefers the default cover.
-        // Either way, an empty result falls back to getCoverUrl. For example, resType 1 with an
-        // empty default cover loads getCoverUrl.
-        if (resType == 91) {
-            coverUrl = info.getCoverUrl();
-        } else {
-            coverUrl = info.getDefaultCover();
-        }
-
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = info.getCoverUrl();
-        }
+        String coverUrl = pickCoverUrl(info);
         GlideImageUtils.setImageView(imageView, coverUrl, 0, 0);
         // Mode 1 hides all three price labels, mode 2 hides the title, and mode 3 hides both. Any
         // other value leaves what setPayText chose.
